The share popup never closes when the user picks a share target. Tapping QQ, WeChat friends, WeChat or Qzone only forwards the click to the caller's listener. Every screen that uses the popup must then remember to dismiss it by hand. Otherwise the panel stays open over the share flow.

I want the popup to be able to close itself after a target is tapped. Callers should choose this when they create it and can change it later. The existing two-argument construction must behave exactly as it does today.

Today the constructor inflates the alert_dialog layout and looks up the four image buttons qq, wx_friends, wx and qzone. It hands the caller's itemsOnClick listener straight to each of them. The constructor's doc comment says plainly that the constructor does not dismiss the popup on these clicks. The only way this class itself closes the popup is the touch listener on mMenuView. That listener calls dismiss() when an ACTION_UP lands above the top of pop_layout. The window is also focusable and has a background drawable, so back and outside touches are probably handled by the platform.

The popup is built from at least three screens: the gas station detail screen, the self-centre screen and the share-code screen. All of them use the two-argument constructor. Each one probably closes the popup inside its own click listener. If one forgets, the translucent panel sits over whatever the share action opens. Nearly every caller wants the same behaviour, so closing after a choice belongs in the popup itself.

I will let the popup own this as an option. A three-argument constructor takes a boolean that says whether a tap on a share target should close the popup. The existing two-argument constructor delegates to it with false, so its callers see no change. A private field dismissOnItemClick holds the setting. A public setter and getter let a screen flip it after construction, for example to keep the panel open while a share is pending.

The click wiring changes in one place. Instead of handing itemsOnClick to the buttons directly, the constructor builds one wrapping OnClickListener. The wrapper first forwards the view to the caller's listener, so the caller still tells buttons apart by view id as before. Then, if the flag is set and the window is still showing, it calls dismiss(). The flag is read from the field at click time rather than captured once, so the setter works on a popup that already exists. The constructor parameter shares the field's name, so the wrapper reads the field as SelectPicPopupWindow.this.dismissOnItemClick.

The caller's listener must run before dismissal. A listener may read state from the popup or show something anchored near it, and dismissing first could make that awkward. The isShowing() check covers a caller that already dismisses the popup itself in its listener. In that case nothing further happens, so adopting the flag does not cause a double dismiss. The code also suggests a simpler route: have callers pass a listener that dismisses. That is exactly the duplication this task removes, so I reject it.

Edge cases: itemsOnClick may be null. Today the buttons then get a null listener and taps do nothing. The wrapper skips forwarding when the listener is null. With the flag off it still does nothing, which matches today. With the flag on it only closes the popup, which is a reasonable reading of the option. The unused btn_cancel and sina fields stay as they are. Nothing in this file wires them, and I should not assume the layout holds matching ids.

The touch-outside logic is untouched. Its comment about pop_layout's top and the event's y coordinate stays accurate. The class header comment claims clicks are only routed to the caller's listener, so it needs a sentence about the optional dismissal. The constructor doc comment says the constructor never dismisses, which is only true of the default now, so I rewrite it for both constructors.

Two examples. With new SelectPicPopupWindow(activity, listener), a tap on the qq button calls listener.onClick with that button, and the popup stays showing, exactly as now. With new SelectPicPopupWindow(activity, listener, true), the same tap first calls listener.onClick. isShowing() is then true, so dismiss() runs and the panel slides away with the AnimBottom style. If that listener had already called dismiss(), isShowing() is false and nothing more happens. A release above pop_layout, say at y 200 with a panel top of 600, still dismisses in both cases.

A test should check three things. First, the two-argument constructor reports isDismissOnItemClick() as false and keeps the popup open after performClick on each of the four buttons. Second, with the flag on, each button forwards exactly once to the listener and leaves the popup not showing. Third, calling setDismissOnItemClick(true) after construction takes effect on the next click, and a null listener with the flag on closes the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of share targets. The constructor inflates alert_dialog and routes clicks
- * on the QQ, WeChat friends, WeChat and Qzone buttons to the caller's listener. It also sets full
+ * on the QQ, WeChat friends, WeChat and Qzone buttons to the caller's listener, optionally closing
+ * the popup once a share target has been picked. It also sets full
  * width, focus, a slide animation and a translucent background, and dismisses the popup when a
  * touch is released above the pop_layout panel.
  */
@@ -26,13 +27,26 @@
 	private Button btn_cancel;
 	private ImageButton qq, wx_friends, wx, qzone, sina;
 	private View mMenuView;
+	// Whether a click on a share target closes the popup after the caller's listener has run
+	private boolean dismissOnItemClick;
 
 	/**
 	 * The caller's listener gets every button click and must tell the buttons apart by view id.
-	 * The constructor itself does not dismiss the popup on these clicks.
+	 * With this constructor the popup is not dismissed on these clicks.
 	 */
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * The caller's listener gets every button click and must tell the buttons apart by view id.
+	 * When dismissOnItemClick is true, the popup is dismissed after the listener has handled a
+	 * click on a share target.
+	 */
+	public SelectPicPopupWindow(Activity context, final OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
@@ -42,10 +56,23 @@
 		wx = (ImageButton) mMenuView.findViewById(R.id.wechat);
 		qzone = (ImageButton) mMenuView.findViewById(R.id.qq_zone);
 
-		qq.setOnClickListener(itemsOnClick);
-		wx_friends.setOnClickListener(itemsOnClick);
-		wx.setOnClickListener(itemsOnClick);
-		qzone.setOnClickListener(itemsOnClick);
+		// 分享按钮点击后先交给调用者处理，再根据设置决定是否关闭弹出框
+		OnClickListener itemClick = new OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (SelectPicPopupWindow.this.dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+
+		qq.setOnClickListener(itemClick);
+		wx_friends.setOnClickListener(itemClick);
+		wx.setOnClickListener(itemClick);
+		qzone.setOnClickListener(itemClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -86,4 +113,16 @@
 
 	}
 
+	/**
+	 * Sets whether a click on a share target dismisses the popup after the caller's listener
+	 * has run. Takes effect on the next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
